The park detail sheet hides its external link behind a row that can only be tapped. If no installed app can open the link, the tap is merely logged, so the user sees nothing happen and never learns the address. In that case, please show the address under the park's title, with a way to copy it or cancel. A long press on the row should offer the same at any time, instead of opening the link. Ordinary taps must keep opening it, and a blank link must still hide the row.

The link row has one behaviour today. When the localized URL is not blank, additionalLink becomes visible and gets a click listener, which builds an ACTION_VIEW intent from Uri.parse(link) and passes it to startActivity. If nothing on the device handles that intent, the ActivityNotFoundException is caught and the only consequence is a Log.e call with the text "No Activity Found Exception".

That catch prevents a crash, but it leaves the user with a row that looks broken. The fragment holds the address in the link variable at that very moment and never shows it. Nothing in this block puts the address on the screen either, because it sets only the row's visibility and its listener. A user on a device without a browser, such as a managed tablet, therefore cannot take the address elsewhere.

The failure branch is the obvious place to help, but it should not be the only one. Somebody whose browser works may still want the address for a message or for another device. Since both situations need the same thing, one small dialog can serve both: the park title, the address as the message, a copy button and a cancel button. The failed tap opens this dialog automatically, and a long press opens it on request.

I considered a Toast in the catch block. It would be shorter, but it disappears after a few seconds and its text cannot be copied, so a long address would be of little use. Hiding the row when no app resolves the intent is another option, but it takes information away from the user. It would also need a package query, whose answer depends on package visibility rules on newer Android versions. Attempting the launch and handling the exception stays the more reliable check.

Copying silently on failure is also tempting, but it would overwrite whatever the user has on the clipboard without asking. With the dialog, the clipboard changes only after an explicit press on the copy button. For the labels I use android.R.string.copyUrl and android.R.string.cancel. They come translated with the platform, so this fragment needs no new string resources.

The link code currently sits at the end of onDetailStateChanged, nested inside the success branch. Adding a second listener and a dialog there would make that function hard to read. I therefore move the row into bindLink, the launch into openLink, the dialog into showLinkDialog and the clipboard work into copyLink. The state handler then only passes the localized URL to bindLink.

The visibility rule has to survive this move exactly. For a link of three spaces, the present lines evaluate isNullOrBlank to true, set the row to View.GONE and attach no listener. In bindLink the same value takes the early return after setting View.GONE, so neither listener is attached and no dialog can appear. A null link follows the same path.

For a non-blank web address on a device without any browser, the present lines show the row, and a tap reaches the catch block, logs the message and stops. With the new code the row is equally visible, and the tap logs the same message and then calls showLinkDialog with that address. On a device with a browser, startActivity returns normally in both versions and no dialog is created.

The long press deserves some care. Without a long click listener, a clickable view normally treats a long hold as a click on release, so holding the row today probably opens the link. The new listener returns true, which marks the gesture as consumed, so the release does not open the link as well. This is a visible change for anyone who holds the row for long, and it is intended.

A dialog brings a lifecycle obligation with it. If the activity is recreated while the dialog is open, the window leaks unless somebody dismisses it. I keep the dialog in a nullable linkDialog field and dismiss it in onDestroyView, next to the line that clears binding. The field is set to null there too, because the fragment can outlive its view and should not retain a dialog built with an old context.

Calling showLinkDialog twice should not stack two windows. Two quick taps on a link that cannot be opened could both arrive before the first dialog takes over input. The function therefore dismisses any previous dialog before it shows the next one. Dismissing a dialog that the user has already closed has no effect, so the field needs no dismiss listener to stay correct.

The dialog and the clipboard label both need the localized park title, which onViewCreated currently computes inline for the title view. I put that expression into localizedTitle and use it in all three places, so the dialog heading always matches the sheet heading. The local context variable in onViewCreated is used only for that expression in the lines at hand, and the rest of the function probably does not need it, which compilation will confirm. Callers are unaffected: BottomSheetManager obtains the fragment through LormeToDetailFragment.create(lormeTo) or reuses a restored one, and that entry point keeps its signature.

Two limits are acceptable to me. The dialog is not reopened after a rotation, because onDestroyView dismisses it and nothing saves its state; the user can simply press the row again. Copying also gives no message of its own. Recent Android versions confirm a clipboard write themselves, while on older ones the closing dialog is the only feedback. Adding a text for that would require a translated resource, which seems out of proportion here.

A test should pin down the branches of the link row. With a blank link, the row is gone. With a link that no activity handles, a tap shows a dialog whose message is exactly that address, and the copy button puts the same string on the clipboard, while cancel leaves the clipboard alone. With a resolvable link, a tap starts the ACTION_VIEW intent and shows no dialog, and a long press shows the dialog without starting any activity. Finally, destroying the view with the dialog open should leave it dismissed.

@@ -4,7 +4,9 @@
  * fills the title and subscribes to the view model's state, which onDetailStateChanged turns into
  * a loading, error or content panel. The content panel shows the abstract text, a one-photo
  * gallery and an optional external link. Tapping a gallery image opens ImageViewerActivity, and
- * imageLauncher pushes the image index it returns back into the gallery.
+ * imageLauncher pushes the image index it returns back into the gallery. Tapping the external link
+ * opens it in another app. A long press, or a tap that no installed app can handle, shows the
+ * address in a dialog from which it can be copied.
  */
 package lormeto.detail
 
@@ -12,7 +14,11 @@
 
 import analytics.Analytics
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -53,6 +59,12 @@
     private var binding: LormeToDetailBinding? = null
 
     /**
+     * The dialog last opened by showLinkDialog, which may already be closed. Kept so that
+     * onDestroyView can dismiss it together with the view.
+     */
+    private var linkDialog: AlertDialog? = null
+
+    /**
      * Registered while the fragment is constructed, because the Activity Result API requires
      * registration before the fragment is created. On RESULT_OK the gallery moves to the index the
      * viewer sends back, under the same key onImageClick used to launch it.
@@ -92,9 +104,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = LormeToDetailBinding.bind(view)
-        val context = requireContext()
-
-        binding?.title?.text = lormeTo.title.toLocalizedString().getLocalizedText(context)
+        binding?.title?.text = localizedTitle()
 
         // Retry reruns the same load, and its result arrives through the state collection below.
         binding!!.errorView.setOnRetryClickListener { viewModel.loadLormeToDetails(lormeTo) }
@@ -108,6 +118,9 @@
         // Dropped so that the fragment, which can outlive its view, keeps no reference to
         // destroyed views.
         binding = null
+        // A dialog left open here would leak its window when the activity is recreated.
+        linkDialog?.dismiss()
+        linkDialog = null
     }
 
     override fun onCreateView(
@@ -154,24 +167,64 @@
                 binding!!.gallery.setImageUrls(arrayListOf(detail.photoUrl))
             }
 
-            val link = detail.url.getLocalizedText(context)
-            // The link row and its click listener both depend on the localized URL being
-            // non-blank.
-            binding!!.additionalLink.visibility = if (link.isNullOrBlank()) View.GONE else View.VISIBLE
-
-            if (!link.isNullOrBlank()) {
-                binding!!.additionalLink.setOnClickListener { _ ->
-                    val lormeto = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-                    // If no installed app can open the URI, startActivity throws; the click is
-                    // then only logged.
-                    try {
-                        startActivity(lormeto)
-                    } catch (e: ActivityNotFoundException) {
-                        Log.e(TAG, "No Activity Found Exception")
-                    }
-                }
-            }
-        }
+            bindLink(detail.url.getLocalizedText(context))
+        }
+    }
+
+    /**
+     * The title of the LormeTo in the user's language, as shown at the top of the sheet.
+     */
+    private fun localizedTitle() = lormeTo.title.toLocalizedString().getLocalizedText(requireContext())
+
+    /**
+     * Shows the link row for a non-blank localized URL and hides it otherwise. A tap opens the
+     * link, a long press offers its address for copying.
+     */
+    private fun bindLink(link: String?) {
+        // The link row and both of its listeners depend on the localized URL being non-blank.
+        if (link.isNullOrBlank()) {
+            binding!!.additionalLink.visibility = View.GONE
+            return
+        }
+
+        binding!!.additionalLink.visibility = View.VISIBLE
+        binding!!.additionalLink.setOnClickListener { openLink(link) }
+        binding!!.additionalLink.setOnLongClickListener {
+            showLinkDialog(link)
+            // Consumed, so that releasing the press does not open the link as well.
+            true
+        }
+    }
+
+    private fun openLink(link: String) {
+        val lormeto = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        // If no installed app can open the URI, startActivity throws; the address is then shown
+        // so that the user can still copy it.
+        try {
+            startActivity(lormeto)
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "No Activity Found Exception")
+            showLinkDialog(link)
+        }
+    }
+
+    /**
+     * Shows the address of the link under the localized title, with buttons to copy it or cancel.
+     */
+    private fun showLinkDialog(link: String) {
+        // Two quick taps must not stack two dialogs.
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(requireContext())
+            .setTitle(localizedTitle())
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyLink(link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(localizedTitle(), link))
     }
 
     companion object Factory {
